The bottom-sheet base can only fill the whole available height or keep the height its layout already has. A subclass that wants a tall sheet with part of the screen behind it still visible has no simple way to ask for that. Let a subclass choose what share of the screen height its expanded sheet takes. Sheets that choose nothing must stay full height.

Today the height of the sheet is a yes-or-no choice. When shouldExpandHeight returns true, which is the default, configureBottomSheet sets the layout height to MATCH_PARENT. When it returns false, the height in the layout params is left alone. Nothing covers the case between the two, such as a sheet that should take 60 percent of the screen whatever its content measures. A subclass can get there by overriding configureBottomSheet, but it then has to work out and set the height of the sheet itself.

I add a protected open hook, getExpandedHeightRatio, that returns a Float and defaults to 1f. A private helper turns the ratio into the value assigned to height. I prefer this to changing the return type of shouldExpandHeight, because subclasses probably override that method and its Boolean has to keep its meaning. The ratio therefore only matters when shouldExpandHeight is true, and I say so in the KDoc. The header comment lists the hooks for subclasses, so the new hook belongs in that list too.

On a display whose heightPixels is 2000, a default sheet gets MATCH_PARENT under the present lines, and it still gets MATCH_PARENT under the new ones, because 1f is not below 1f. A subclass that returns 0.5f gets a height of 1000 pixels, whereas today the same sheet can only be given MATCH_PARENT by this branch. Keeping MATCH_PARENT for the default, instead of computing 2000 pixels, matters because a fixed pixel height would not follow its parent if the parent were resized.

Only ratios strictly between 0 and 1 produce a pixel height. Zero, negative values, values of 1 or more and NaN all fall back to MATCH_PARENT, so a bad override gives a full sheet and not an invisible one or a negative size that Android would read as a layout constant. An extremely small positive ratio can still truncate to 0 pixels, and I accept that as the caller's own request. I take the height from the display metrics because the parent of the sheet may not be measured yet when the dialog is first shown. Depending on the platform version, heightPixels can leave out the system bars, so the share is approximate on some devices. A fractional height also stays fixed if the screen rotates while the sheet is open. The file header says that the sheet is expanded on show, so the next show should compute the height again.

A test should pin down that a subclass without an override still gets MATCH_PARENT, that 0.5f gives half of heightPixels, and that 0f, -1f, 1.5f and Float.NaN all give MATCH_PARENT. It should also check that the ratio is ignored when shouldExpandHeight returns false. How a shorter sheet rests at the bottom edge and reacts to dragging still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog base that expands its sheet container on show. When w() is true, it also
  * styles the system bars for the theme mode and moves content clear of system-bar and cutout
- * insets. Subclasses hook in through setupContent, shouldExpandHeight, configureBottomSheet,
- * getInsetTarget and applySystemBarInsets. insetView keeps the view chosen for insets so dismiss
- * can detach its listener. show, applyEdgeToEdge and dismiss print exceptions instead of throwing
- * them, and show prints Errors too.
+ * insets. Subclasses hook in through setupContent, shouldExpandHeight, getExpandedHeightRatio,
+ * configureBottomSheet, getInsetTarget and applySystemBarInsets. insetView keeps the view chosen
+ * for insets so dismiss can detach its listener. show, applyEdgeToEdge and dismiss print
+ * exceptions instead of throwing them, and show prints Errors too.
  */
 package app.sheet
 
@@ -76,11 +76,27 @@
 
     protected open fun shouldExpandHeight(): Boolean = true
 
+    /**
+     * Share of the screen height that the expanded sheet takes, for example 0.6f. Values outside
+     * the open range 0 to 1 give a full-height sheet. Only used when shouldExpandHeight is true.
+     */
+    protected open fun getExpandedHeightRatio(): Float = 1f
+
+    private fun resolveExpandedHeight(bottomSheet: View): Int {
+        val ratio = getExpandedHeightRatio()
+        // NaN fails both comparisons, so it also ends up as MATCH_PARENT.
+        if (ratio > 0f && ratio < 1f) {
+            // The parent may not be measured yet on the first show, so the display height is used.
+            return (bottomSheet.resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     protected open fun configureBottomSheet(bottomSheet: FrameLayout): BottomSheetBehavior<FrameLayout> {
         if (shouldExpandHeight()) {
             // The cast expects margin layout params. Any other type throws, and show catches it.
             bottomSheet.layoutParams = (bottomSheet.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
+                height = resolveExpandedHeight(bottomSheet)
             }
         }
 
